The symbol table visitor treats a node as public only when its exact class is in the list of public node types. A language extension that specialises a listed type, say its own kind of port, silently gets its entries into the protected table alone, unless it also lists every specialised class by hand. A visitor subclass should be able to opt in to having specialisations of a listed type count as public too. The restrictions for nested and inner components must still apply to them. Without opting in, every node must end up in the same tables as today.

The decision between public and protected starts with one expression in getAllExportedTables: publicNodes.contains(node.getClass()). List.contains compares Class objects, and two Class objects are equal only when they are the same class. A class derived from a listed type is therefore not found, and isPublic begins as false. The comment above that line says so openly, so this is a known limit of the method and not an accident.

The consequence is quiet. Nothing fails for a specialised node. It simply never reaches the branch that opens with if(isPublic), so it gets the protected table only. Anyone who later looks in the public table finds no entry and has no hint that the node's class is the reason. For a base visitor that is meant to be extended, this is an awkward rule to discover by hand.

There is already a way around it: setPublicNodes lets a subclass supply its own list. But it replaces the whole list, so an extension has to repeat the standard types and then name each derived class, and keep that up to date whenever a new one appears. What the extension usually wants to say is shorter: whatever is a port is treated like a port. I want that to be something a visitor can switch on.

Simply replacing the contains check with an instance check for everybody would be the smallest change, but I don't want it. ArcdSymtabVisitor iterates over the returned tables in several places, and AComponentImplementationEntryCreator asks for them too, so a longer list probably means an additional entry in the public table. Changing that for every existing grammar, without anyone asking, could alter what a namespace exports. So the exact comparison stays the default, and the wider one is a boolean that starts as false.

The switch belongs beside publicNodes, because it only changes how that list is read. I give it a protected setter in the same style as setPublicNodes, since the visitors that configure the list are the ones that know whether their node classes are specialised. The two settings stay independent: a subclass can keep the default list and only widen the matching, or supply its own list and keep the matching exact.

The check itself moves into a small private method. It asks the exact question first, exactly as now, and returns true straight away on a hit. Only when that fails and the switch is on does it go through publicNodes and ask each class whether the node is an instance of it. Class.isInstance does the right thing for indirect subclasses as well, so I need no walk up the superclass chain. The extra loop costs something only for visitors that opted in, and the list is probably short.

Take a specialised port class derived from ASTArcPort, sitting in a top-level component, with ASTArcPort in publicNodes. Today contains gets the derived class, finds only the parent class, and yields false, so the result is [protected]. With the switch on, ASTArcPort.class.isInstance(node) is true, isPublic starts as true, and the result is [public, protected], the same as for a plain port. With the switch off, the loop is skipped and the answer is still [protected].

The nesting rules must keep the last word. They run after this check, inside the if(isPublic) block, and I leave them where they are. A specialised port of an inner component should then start as public and be narrowed to [protected], just like an ordinary one. That depends on those rules testing nodes by type and not by exact class; they probably do, but I still have to check it, since otherwise a specialised node could slip past them.

One risk comes with the wider matching: it is only as precise as the list. If someone lists a very general node type, everything derived from it becomes public once the switch is on, including types that were protected before. There is no way to exclude a single subclass, and I think that is acceptable for an opt-in, but the comment on the setter should say it. The comments that now state the exact-class rule as absolute, on the list and at the check, also need to change, as they would be wrong for a visitor that opted in, and the one at the top of the class should state the rule and the switch.

A test should use a visitor subclass and a node class derived from a listed type. It should pin four things: with the default setting the derived node gets only the protected table; with the switch on, it gets public and then protected, in that order; with the switch on but the node in an inner component, it gets only protected; and a node whose type has no listed ancestor stays protected either way. A plain listed node should give the same answer under both settings.

@@ -4,8 +4,9 @@
  * either table when missing, so it should run on a namespace before the other methods, which
  * return null for an absent table and then fail on it. getAllExportedTables chooses the parent
  * whose namespace applies and decides from publicNodes and nesting which of the two tables get a
- * node's entry. The resolve methods scan the protected table, filtering by kind string and then by
- * name.
+ * node's entry. A node type is compared with publicNodes by its exact class, unless a subclass of
+ * this visitor turns on setMatchPublicSubtypes, which lets specialisations of a listed type count
+ * too. The resolve methods scan the protected table, filtering by kind string and then by name.
  */
 package mc.umlp.arcd.ets.visitors;
 
@@ -33,11 +34,28 @@
 
 public class AbstractArcdSymtabVisitor extends ConcreteASTAndNameSpaceVisitor {
 
-	/** all ast types that are public in nature. All others are protected */
+	/**
+	 * all ast types that are public in nature. All others are protected, except for
+	 * subclasses of these types if matchPublicSubtypes is set
+	 */
 	protected List<Class<? extends ASTCNode>> publicNodes = ArcdConstants.ARCD_PUBLIC_NODES;
+
+	/** whether subclasses of the types in publicNodes are public in nature, too */
+	private boolean matchPublicSubtypes = false;
 
 	protected void setPublicNodes(List<Class<? extends ASTCNode>> publicNodes) {
 		this.publicNodes = publicNodes;
+	}
+
+	/**
+	 * Sets whether a node whose class extends one of the public node types is treated like
+	 * that type. This is off by default, so that only the listed classes themselves are public.
+	 * When it is on, listing a very general type makes everything derived from it public.
+	 * 
+	 * @param matchPublicSubtypes true to let subclasses of public node types be public
+	 */
+	protected void setMatchPublicSubtypes(boolean matchPublicSubtypes) {
+		this.matchPublicSubtypes = matchPublicSubtypes;
 	}
 
 	/**
@@ -75,6 +93,8 @@
 	/**
 	 * retrieve the correct symbol table for the provided node. The correct symboltable is
 	 * dependent on the type and position of the node and therefore has to be dynamically resolved.
+	 * Subclasses of a public node type are handled like that type only if this has been enabled
+	 * with setMatchPublicSubtypes; the restrictions by position hold for them as well.
 	 * @param node
 	 * @return
 	 */
@@ -106,9 +126,9 @@
 		// a component, or belonging to an inner component, only gets the
 		// protected table
 		List<SymbolTable> expSymbolTables = new ArrayList<>();
-		// Only the exact runtime class counts, so a subclass of a listed node type is treated as
-		// protected.
-		boolean isPublic = publicNodes.contains(node.getClass());
+		// By default only the exact runtime class counts, so a subclass of a listed node type is
+		// treated as protected unless matchPublicSubtypes is set.
+		boolean isPublic = isPublicNode(node);
 		if(isPublic) {
 			// For example, a port of a top-level component gets [public, protected], while a port
 			// of an inner component, or a component directly inside another, gets only
@@ -146,6 +166,24 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the node is public by its type alone; its position is not considered here.
+	 * The exact class is looked up first, supertypes only matter if matchPublicSubtypes is set.
+	 */
+	private boolean isPublicNode(ASTNode node) {
+		if (publicNodes.contains(node.getClass())) {
+			return true;
+		}
+		if (matchPublicSubtypes) {
+			for (Class<? extends ASTCNode> publicNode : publicNodes) {
+				if (publicNode.isInstance(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the first exported table of the given kind, or null if none matches.
 	 */
